The fill-in exercise does not control how many letters it hides. Blanks are drawn over every position, so some land on spaces or punctuation and are lost. Listed names are revealed last, which can leave a phrase with no blank at all. Only the first occurrence of a name is protected, and a space inside a name loses its space marker.

Blanks should fall at random on a third of the characters that may be hidden, and on at least one whenever there is any. Every occurrence of a listed name should stay shown, and every space should keep its marker.

The heart of the matter is the order in which buildHintIndices does things. It first decides how many blanks there are and where they fall, without looking at the characters, and only then asks whether each blank is allowed there. Every later rule can only take blanks away, and the single step that puts one back runs too early to see all the removals.

Today the count comes from the whole length of the phrase. The code overwrites a third of the shuffled positions with markers starting at -1000, shuffles, scans with two nested loops to turn each marker into -1, and shuffles the result again. As its own comment says, only the number of -1 entries survives that scan, and the final shuffle alone decides where they go. That is a lot of machinery for choosing a third of the positions at random, and it treats a space exactly like a letter.

Take "to be or not", assuming none of it is a listed name. It has twelve characters, three of them spaces, so the present lines create four -1 entries. The next loop writes -2 over any that sit on a space. If all four fall on letters, the learner gets four blanks; if three fall on the spaces, only one is left. The same phrase therefore swings between one and four blanks by chance, with no setting behind it.

The more serious case involves names. Take "Hi Anna" with "Anna" in the name list. Seven characters give two -1 entries. Suppose they land at positions 3 and 5, both inside the name. The check for a remaining hidden letter finds them and is satisfied, so its fallback does nothing. The name block then replaces positions 3 to 6 with random values from 0 to 999, and no -1 remains. The exercise has nothing to fill in.

That is not a rare corner. Of the 21 ways to place two blanks on seven positions, ten avoid both letters of "Hi", and in each of those at least one blank sits in the name, which is enough to keep the fallback quiet before the reveal wipes it out. Short phrases with a name in them are an ordinary thing to practise, so I want this ruled out by construction.

Moving the name block above the fallback would cure the empty exercise, but the count would still drift with every space and comma, and the code would still hide first and repair later. I prefer to reverse the order: work out which positions may be hidden, draw from those only, and never correct the result. The fallback, the whitespace reset and the name reveal then all disappear as separate passes, because none of them has anything left to repair.

So the first loop fills the result directly, with -2 for a space and the position's own index for anything else, and collects a position as a candidate only if it is outside every listed name and is neither whitespace nor punctuation. The existing shuffle puts the candidates in random order, and the first third of them become -1. For "to be or not" there are nine candidates, so exactly three blanks appear every time, wherever they fall.

I take the third from the candidates and not from the phrase length. With the present draw, a letter outside a name has about a one in three chance of being hidden, so a third of the candidates keeps the difficulty close to what learners meet now. Keeping a third of the full length while drawing from letters alone would make phrases with many spaces noticeably harder: four blanks out of nine letters in the same example.

Integer division gives zero for one or two candidates, so I raise the count to one when the candidate list is not empty. "Hi Anna" has two candidates, positions 0 and 1, and always ends with one of them hidden; if it is the first, the list reads -1, 1, -2, 3, 4, 5, 6. The present fallback always picks the first suitable character, while the new draw picks either. I accept that difference, since a random choice is what the rest of the exercise does.

If there are no candidates, for instance when the phrase is nothing but a listed name, nothing is hidden. The present lines end in the same state, because the reveal comes last. Hiding part of a name just to have a blank would break the rule that names stay shown, so I leave that alone. An empty phrase still gives an empty list.

Names need two more corrections. The present block calls indexOf once, so in "Anna met Anna" the second name can still lose letters; I search on from each match until there are no more. An empty entry in the name list is harmless today because it covers no positions, but a repeated search would match it forever, so it has to be skipped. The search remains case-sensitive and still matches inside longer words, which also means a short name now protects its own letters in every word that contains it. Restricting it to whole words is a different decision, and it would be a poor fit for languages written without spaces.

The second correction concerns spaces. A name such as "Anna Maria" contains one, and the present reveal overwrites its -2 with a random number, although the comment at the top of the class promises -2 for a space. Because names now only limit the draw and never write into the result, that position keeps -2. Shown characters hold their own index instead of a shuffled or random number; the documented meaning of any value other than -1 and -2 is simply "shown", so this is compatible.

The fragment that uses this class takes the list from buildHintIndices and hands the same list to collectHiddenLetters and buildHintLetters, so the length must stay at one entry per position, and it does. The crash reporting key is still set for every position, now with the final values. markRandomHints is no longer needed here, but it is public, so I keep it and say in its comment that this method does not depend on it.

Since the draw is random, tests should run each phrase many times and pin properties, not exact lists. "to be or not" should always give three -1 entries and -2 at positions 2, 5 and 8. "Hi Anna" with the name listed should always give exactly one -1, at 0 or 1. "Anna met Anna" should never hide anything outside "met", a phrase with a two-word name should keep -2 at the inner space, and an empty entry in the name list should neither hang nor protect anything. Punctuation, tabs and line breaks should never come back as -1.

@@ -1,7 +1,8 @@
 /*
  * Decides which characters of a phrase are hidden in a fill-in exercise and which letters are
  * offered to fill them. buildHintIndices returns one int per phrase position: -1 marks a hidden
- * letter, -2 a space, and any other value a shown character. collectHiddenLetters reads that list,
+ * letter, -2 a space, and any other value a shown character. Only characters outside whitespace,
+ * punctuation and listed names are ever hidden. collectHiddenLetters reads that list,
  * gathers distinct hidden letters, pads them with shuffled distractors and stores the grouped
  * result in hintLetters for buildHintLetters and getHiddenLetters. The punctuation cache is filled
  * on the first isPunctuation call and reused after that.
@@ -69,7 +70,7 @@
     /**
      * Reads index i as phrase position i and turns hidden markers on punctuation into shown values
      * 100 to 199. Any exception, such as a list longer than the phrase, is swallowed and keeps
-     * earlier changes.
+     * earlier changes. buildHintIndices never hides punctuation, so its lists do not need this.
      */
     public final void markRandomHints(WordInfo wordInfo, ArrayList<Integer> pickList) {
         try {
@@ -90,99 +91,33 @@
 
     public ArrayList<Integer> buildHintIndices(WordInfo wordInfo) {
         ArrayList<Integer> pickList = new ArrayList<>();
-        ArrayList<Integer> positionsList = new ArrayList<>();
+        ArrayList<Integer> positionsList = new ArrayList<>();    // positions that may be hidden
+        boolean[] inName = findNamePositions(wordInfo.getPhrase());
         for (int i = 0; i < wordInfo.getPhrase().length(); i++) {
-            positionsList.add(i);
+            char c = wordInfo.getPhrase().charAt(i);
+            // Everything starts out shown, and a shown character holds its own index.
+            pickList.add(c == ' ' ? -2 : i);
+            if (!inName[i] && canBeHidden(c)) {
+                positionsList.add(i);
+            }
         }
         Collections.shuffle(positionsList); // shuffle the list of positions
 
-        // Overwrites the first n/3 shuffled slots with markers -1000, -999, and so on. The
-        // positions they held vanish from the list.
-        for (int i = 0; i < positionsList.size() / 3; i++) {
-            positionsList.set(i, i - 1000);
-        }
-        Collections.shuffle(positionsList); // shuffle the list of positions
-
-        // A marker m adds -1 at i = m + 1000, and each surviving position adds itself. This gives
-        // n entries, n/3 of them -1; for example, n = 7 gives two hidden markers.
+        // Hides a third of the collected positions, rounded down, but at least one when there is
+        // any. For example, nine positions give three hidden letters and two give one.
+        int hiddenCount = positionsList.size() / 3;
+        if (hiddenCount == 0 && !positionsList.isEmpty()) {
+            hiddenCount = 1;
+        }
+        for (int i = 0; i < hiddenCount; i++) {
+            pickList.set(positionsList.get(i), -1);
+        }
+
         for (int i = 0; i < wordInfo.getPhrase().length(); i++) {
-            for (int j = 0; j < positionsList.size(); j++) {
-                if (i == positionsList.get(j) + 1000) {
-                    pickList.add(-1);
-                } else if (i == positionsList.get(j)) {
-                    pickList.add(i);
-                }
-            }
-        }
-
-        // Only the count of -1 entries carries over from the scan. After this shuffle, list index
-        // i is read as phrase position i.
-        Collections.shuffle(pickList); // shuffle the hint list
-        markRandomHints(wordInfo, pickList);
-
-        for (int i = 0; i < wordInfo.getPhrase().length(); i++) {
-            Character c = wordInfo.getPhrase().charAt(i);
-            if (c == ' ') {
-                pickList.set(i, -2);
-            }
-
             // setCustomKey replaces the value under one key, so crash reports keep the last
             // position's value.
             FirebaseCrashlytics.getInstance().setCustomKey("ListenAndWriteFragment", pickList.get(i) + "");
         }
-
-        //check there's one hidden letter
-        //but don't show the first character
-        if (pickList.size() > 0) {
-            // Ensures at least one hidden letter. When no -1 is left, the first character that is
-            // neither a space nor punctuation is hidden.
-            boolean hasHiddenLetter = false;
-            for (Integer hint : pickList) {
-                if (hint == -1) {
-                    hasHiddenLetter = true;
-                    break;
-                }
-            }
-            if (!hasHiddenLetter) {
-                for (int i = 0; i < wordInfo.getPhrase().length(); i++) {
-                    Character c = wordInfo.getPhrase().charAt(i);
-                    if (c != ' ' && !isPunctuation(c)) {
-                        pickList.set(i, -1);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!pickList.isEmpty()) {
-            // A -1 on tab, line break or code point 8206 is reset to its own index, so it stays
-            // shown. Plain spaces are already -2.
-            for (int i = 0; i < pickList.size(); i++) {
-                if (pickList.get(i) == -1) {
-                    if (wordInfo.getPhrase().length() > i && isWhitespace(wordInfo.getPhrase().charAt(i))) {
-                        pickList.set(i, i);
-                        continue;
-                    }
-                }
-            }
-        }
-
-       // Reveals the characters covered by each listed name with a random value from 0 to 999.
-       // indexOf is case-sensitive and finds only the first occurrence.
-       ArrayList<String> namesList = AppUtils.loadNameList(context);
-       if (!namesList.isEmpty()) {
-           for(String name: namesList) {
-               int startPosition = wordInfo.getPhrase().indexOf(name);
-               if (startPosition != -1) {
-                   int endPosition = name.length() + startPosition;
-                   for (int i = 0; i < pickList.size(); i++) {
-                       if (i >= startPosition && i < endPosition) {
-                           pickList.set(i, new Random().nextInt(1000));    // reveal this position
-                       }
-                   }
-               }
-           }
-       }
 
         return pickList;
     }
@@ -259,6 +194,29 @@
     }
 
     /**
+     * Marks every phrase position covered by a listed name. The search is case-sensitive and finds
+     * all occurrences, also inside longer words.
+     */
+    private boolean[] findNamePositions(String phrase) {
+        boolean[] inName = new boolean[phrase.length()];
+        ArrayList<String> namesList = AppUtils.loadNameList(context);
+        for (String name : namesList) {
+            if (name.isEmpty()) {
+                continue;    // an empty name would match without end
+            }
+            int startPosition = phrase.indexOf(name);
+            while (startPosition != -1) {
+                int endPosition = name.length() + startPosition;
+                for (int i = startPosition; i < endPosition; i++) {
+                    inName[i] = true;
+                }
+                startPosition = phrase.indexOf(name, startPosition + 1);
+            }
+        }
+        return inName;
+    }
+
+    /**
      * Matches middle and end signs, apostrophe and hyphen, loaded once per instance. Any exception
      * yields false.
      */
@@ -342,4 +300,12 @@
                 Integer.valueOf(character) == 8206;
     }
 
+    /**
+     * Whitespace and punctuation always stay shown. Listed names are checked separately, by
+     * position.
+     */
+    private boolean canBeHidden(char c) {
+        return !isWhitespace(c) && !isPunctuation(c);
+    }
+
 }
